The selection cache in the clip list is only invalidated by appending and removing. Inserting at an index, adding several clips at once, replacing a clip or clearing the list leave hasSelection and getFirstSelected reporting the old selection. These operations should keep the cached selection correct.

The list caches selectedCount and firstSelected, and refreshSelection recounts only when lastStamp differs from the shared static stamp. The stamp moves only when a clip's selection changes. A change to the list's contents has to force a recount by setting lastStamp to -1. Today only add(I), remove(int), remove(Object) and removeEach do that. Other ways of changing contents come straight from ArrayList, among them add(int, I), the two addAll forms, set and clear. ArrayList's addAll and clear do not go through add or remove; they work on the backing array directly. So the cache survives a change it should not survive, and the list is only safe to use by appending.

A concrete case: a list holds one selected clip A, and hasSelection has just returned true. After clear(), the stamp has not moved, so hasSelection still returns true and getFirstSelected still returns A, a clip that is no longer in the list. In the other direction, a fresh list has lastStamp 0 and a count of 0, which matches the stamp while the stamp is still 0. Filling it through addAll with already selected clips leaves hasSelection false until some unrelated selection change bumps the stamp. With the new overrides, both calls set lastStamp to -1, so the next hasSelection recounts: false after clear, true after addAll.

I follow the pattern the existing overrides use: set lastStamp to -1 and delegate to super. I do not try to patch the cache incrementally. Working out whether an inserted or replaced clip becomes the first selected one would duplicate refreshSelection's logic for little gain. I match the file's style of overriding without annotations, and addAll needs an import of java.util.Collection.

removeEach calls super.set and super.remove on purpose, so it does not go through the new set override. It already invalidates the cache itself, so nothing changes there. Each existing caller uses add, remove, removeEach and the selection helpers, so each gets the same results as before. A test should pin down that hasSelection and getFirstSelected reflect the new contents immediately after each of add(int, I), addAll, addAll at an index, set and clear, with no selection change in between.

@@ -10,6 +10,7 @@
 import commands.CommandGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,4 +169,29 @@
         lastStamp = -1;
         return super.add(clip);
     }
+
+    public void add(int index, I clip) {
+        lastStamp = -1;
+        super.add(index, clip);
+    }
+
+    public boolean addAll(Collection<? extends I> toAdd) {
+        lastStamp = -1;
+        return super.addAll(toAdd);
+    }
+
+    public boolean addAll(int index, Collection<? extends I> toAdd) {
+        lastStamp = -1;
+        return super.addAll(index, toAdd);
+    }
+
+    public I set(int index, I clip) {
+        lastStamp = -1;
+        return super.set(index, clip);
+    }
+
+    public void clear() {
+        lastStamp = -1;
+        super.clear();
+    }
 }
